The route displayer builds the same dialog intent twice: once for the no-GPS dialog and once for the route-already-planned dialog. Each copy repeats the dialog-screen category string and the "locationArgument" extra key literally. The code that releases and re-acquires the guidance and planning tasks also sits inline at the top of `displayLocation`, which makes the method long and hides its actual decision. A change to how dialogs receive their location would have to be made in two places and kept in sync by hand.

Please tidy this up with no change in behaviour. The same screens should open, with the same category and extra, and the tasks should be handled as they are today.

Today `displayLocation` does three things in one body. First it renews the tasks: it releases the previous `guidanceTask` and `planningTask` if they exist, then asks the task kit for a new pair. Next it reads the GPS observable and the setting that suppresses the no-GPS dialog. Last it decides which screen to open. Only the last part is the method's real job, but the first part takes up nine lines ahead of it.

The clearest duplication is in the screen decision. The no-GPS branch and the active-route branch each build an `Intent` from a dialog class's simple name. Each adds the category "com.obsatro.navui.appkit.category.DialogScreen", puts `location.persist()` under "locationArgument", and starts it through `getAppContext().getSystemPort().startScreen`. The two four-line blocks differ only in the class, `NoGpsPlanRouteDialog` or `RouteAlreadyPlannedDialog`. The string literals are repeated word for word, so a typo in one copy would silently break only one of the dialogs.

I will pull the intent construction into a private `startDialogScreen(Class<?> dialogClass, Location2 location)` and move the two literals into private static final constants, `DIALOG_SCREEN_CATEGORY` and `LOCATION_ARGUMENT_EXTRA`. The values stay exactly as they are. The receiving dialogs probably read the extra by the literal key "locationArgument", so the key is not renamed, only given a name here. Both branches then shrink to a single call that names the dialog they open.

The helper keeps starting the screen through `getAppContext().getSystemPort()`, as both dialog blocks do today, rather than through the cached `systemPort` field. The field is filled from the same call in the constructor and is probably the same object, but the home-screen start uses the field while the dialogs use the context. Making them uniform is a separate question, and I don't want a pure refactor to depend on `getSystemPort` always returning the same instance.

The task renewal moves into a private `renewTasks()`. The order stays: release guidance, release planning, create guidance, create planning. The comment explaining why the old pair is released first moves with the code into the helper's Javadoc, so it doesn't go stale beside a single call. I considered folding the two null-checked releases into a loop or a generic helper. With only two fields of different types, that would add more machinery than it removes. A plain method keeps the logic readable and takes it out of the decision flow.

I am leaving the GPS check and the settings lookup inline. Each is one expression with a comment explaining its default and its meaning. Extracting them would only move text around without removing repetition. The home-screen intent also stays where it is: it has a flag rather than a category and is built only once.

Behaviour is unchanged for every path. Take a location with GPS off and the setting at its default of false. Today the code renews the tasks, builds an intent named "NoGpsPlanRouteDialog" with the dialog-screen category and the persisted location, starts it, and releases the observable. Afterwards the same happens, only through `renewTasks()` and `startDialogScreen(NoGpsPlanRouteDialog.class, location)`, and the intent action, category and extra are identical.

Now take GPS in `STATE_GPS_ON` with an active route. Both versions start the home screen with `FLAG_ACTIVITY_NO_HISTORY` and then start an intent named "RouteAlreadyPlannedDialog" with the same category and extra. With no active route, both go straight to `planRouteFromCurrentLocation(location)`.

There are a few edge cases. A null `location` still fails at `location.persist()` in either dialog branch, now inside the helper instead of the branch, but at the same point in the sequence, after any earlier screen has opened. The observable is still released at the end of both branches, and the tasks are still held after the call returns, so the file's header comment remains true. `RouteDisplayerImpl` is still constructed from an `AppContext` by `SigPlanRouteAction`, and neither the constructor nor the public methods change.

A test should pin down the three outcomes with a mocked system port. With GPS off and dialogs allowed, exactly one screen starts, with action "NoGpsPlanRouteDialog", the dialog-screen category and a "locationArgument" extra. With an active route, the home screen starts followed by "RouteAlreadyPlannedDialog" with the same category and extra. Otherwise planning is invoked and no dialog starts. A second call should show that the previous tasks are released before the new ones are requested.

@@ -26,6 +26,9 @@
     private RouteGuidanceTask guidanceTask;
     private RoutePlanningTask planningTask;
 
+    private static final String DIALOG_SCREEN_CATEGORY = "com.obsatro.navui.appkit.category.DialogScreen";
+    private static final String LOCATION_ARGUMENT_EXTRA = "locationArgument";
+
     public RouteDisplayerImpl(AppContext appContext) {
         this.appContext = appContext;
         this.systemPort = appContext.getSystemPort();
@@ -43,15 +46,7 @@
      */
     @Override
     public void displayLocation(Location2 location) {
-        // Releasing the earlier tasks first keeps repeated calls from holding more than one pair.
-        if (guidanceTask != null) {
-            guidanceTask.release();
-        }
-        if (planningTask != null) {
-            planningTask.release();
-        }
-        guidanceTask = getAppContext().getTaskKit().newTask(RouteGuidanceTask.class);
-        planningTask = getAppContext().getTaskKit().newTask(RoutePlanningTask.class);
+        renewTasks();
         SystemGpsObservable systemObservable = systemPort.getSystemObservable(SystemGpsObservable.class);
 
         // This setting suppresses the no-GPS dialog; with its default of false, the dialog appears
@@ -66,10 +61,7 @@
         // GPS off with the dialog allowed opens the no-GPS dialog only. Otherwise the home screen
         // opens first, and then either a dialog or planning follows.
         if (!gpsEnabled && !disableMobileGpsDialog) {
-            Intent dialogIntent = new Intent(NoGpsPlanRouteDialog.class.getSimpleName());
-            dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            dialogIntent.putExtra("locationArgument", location.persist());
-            getAppContext().getSystemPort().startScreen(dialogIntent);
+            startDialogScreen(NoGpsPlanRouteDialog.class, location);
         } else {
             Intent homescreen = new Intent(HomeScreen.class.getSimpleName());
             // FLAG_ACTIVITY_NO_HISTORY keeps this home screen out of the activity history.
@@ -78,10 +70,7 @@
             // When a route is already active, the user is asked through a dialog instead of having
             // that route replaced.
             if (guidanceTask.getActiveRoute() != null) {
-                Intent dialogIntent = new Intent(RouteAlreadyPlannedDialog.class.getSimpleName());
-                dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                dialogIntent.putExtra("locationArgument", location.persist());
-                getAppContext().getSystemPort().startScreen(dialogIntent);
+                startDialogScreen(RouteAlreadyPlannedDialog.class, location);
             } else {
                 planningTask.planRouteFromCurrentLocation(location);
             }
@@ -89,4 +78,35 @@
         // The observable is released on both branches, unlike the two tasks, which stay held.
         systemObservable.release();
     }
+
+    /**
+     * Releases the tasks held from the previous call, if any, and takes a fresh guidance and
+     * planning task. Releasing the earlier tasks first keeps repeated calls from holding more than
+     * one pair.
+     */
+    private void renewTasks() {
+        if (guidanceTask != null) {
+            guidanceTask.release();
+        }
+        if (planningTask != null) {
+            planningTask.release();
+        }
+        guidanceTask = getAppContext().getTaskKit().newTask(RouteGuidanceTask.class);
+        planningTask = getAppContext().getTaskKit().newTask(RoutePlanningTask.class);
+    }
+
+    /**
+     * Opens the given dialog screen with the location passed as its argument.
+     * 
+     * @param dialogClass
+     *            dialog whose simple name is used as the screen action.
+     * @param location
+     *            location handed to the dialog.
+     */
+    private void startDialogScreen(Class<?> dialogClass, Location2 location) {
+        Intent dialogIntent = new Intent(dialogClass.getSimpleName());
+        dialogIntent.addCategory(DIALOG_SCREEN_CATEGORY);
+        dialogIntent.putExtra(LOCATION_ARGUMENT_EXTRA, location.persist());
+        getAppContext().getSystemPort().startScreen(dialogIntent);
+    }
 }
